This channel account setting is a bare holder. Whoever books it has to know that status 1 means enabled and 0 means disabled. They also have to know that the ERP flag is the text TRUE or FALSE, and a plain equals on it misses "true". Opening balances that differ only in scale, such as 100.0 and 100.00, look different under equals. Nothing says whether a setting is complete enough to book, for example a blank merchant account, which is what duplicates are checked against. The object should answer these questions itself, consistently for every caller, without changing what it carries or how it is serialised.

Today the class is a plain bean: a set of fields with a getter and setter for each, plus comments that warn about its traps. The header says it is a plain bean with no logic and no defaults. The status field is documented as 1 for enabled and 0 for disabled. The comment on getErpFlag says the flag is a String, so any test is a case-sensitive string comparison under equals. The comment on getInitBalance says BigDecimal equals also compares scale. The comment on getAccountPeriod says no range is checked. Each of these comments points to a question the bean leaves to whoever holds it.

That is the weakness I want to fix. The meaning of status and erpFlag lives only in comments. Every service that books or filters these settings has to repeat the literal 1 and the literal "TRUE", and each one can pick a different way to compare. A caller that writes "TRUE".equals(dto.getErpFlag()) treats "true" or " TRUE" as not imported. Another caller might trim or ignore case. The same setting then means different things in different places. The opening-balance comment already describes the same split for amounts: equals says 100.0 and 100.00 differ, while compareTo says they agree.

The missing piece is a completeness check. The add-or-update service looks up existing rows with eq("merchantAccountNo", dto.getMerchantAccountNo()) and rejects a new setting whose merchant account belongs to another id. A null or blank merchant account reaches that query unchanged. Nothing in the DTO says a status of 2 or an ERP flag of "YES" is meaningless. The DTO is the one type every path shares, so it is the natural place to state these rules once.

I make the bean answer its own questions. First I name the known values as public static final constants: STATUS_ENABLED = 1, STATUS_DISABLED = 0, ERP_FLAG_TRUE = "TRUE" and ERP_FLAG_FALSE = "FALSE". Static fields are not bean properties, so they do not change the object's shape. Then I add an enabled() reader that is true only when status is non-null and equal to STATUS_ENABLED. I add an erpImport() reader that is true when the flag, trimmed, equals ERP_FLAG_TRUE ignoring case. I add sameInitBalance(BigDecimal) to compare opening balances by value. Finally a validate() method returns a list of messages, in field order, describing what keeps the setting from being booked. An empty list means nothing is wrong.

The naming is deliberate. The obvious names would be isEnabled() and isErpImport(), but this class is a DTO and probably goes through a JSON mapper on its way in or out. A JSON mapper treats any is- or get-prefixed method as a property, so those names would add "enabled" and "erpImport" to every serialised setting. That changes a format that a front end or stored data may depend on. For the same reason I add no setters for the booleans: a setEnabled would become a writable property on input. Names without the prefixes keep the wire shape exactly as it is. validate() is not a property name for the same reason.

I also considered replacing the fields with types that carry meaning: a boolean for erpFlag, an enum for status, a year-month for accountPeriod. That would break the getters and setters other code relies on. The service reads getId and getMerchantAccountNo and would keep working, but the types of the stored and transferred values would change. Keeping every field and accessor exactly as it is, and adding readers next to them, is the compatible route. Every existing call still compiles and returns the same values.

validate() has to avoid inventing rules I cannot back up. It reports a missing paymentPlatformType. It reports a blank merchantAccountNo, meaning null or only whitespace, because that field is the uniqueness key the service queries on. It reports a refCompanyRuleId that is present but zero or negative, since a reference to a rule id below one cannot point at anything. It reports a status that is present but is neither STATUS_ENABLED nor STATUS_DISABLED. It reports an erpFlag that is present but, trimmed and ignoring case, matches neither constant. It reports an accountPeriod that is present but zero or negative. I deliberately assume no particular format for the period number, only that it is positive. Absent status, erpFlag, refCompanyRuleId and accountPeriod are not reported, because nothing here says they are mandatory. The service can decide that on top of the list.

Messages are short Chinese texts, to match the field comments and the service's own log text, and they include the offending value where there is one. An example is "状态取值无效:2" for a bad status. The method reads fields only and never writes one, so calling it has no side effect on what gets saved. A small private static isBlank helper does the whitespace test. It is private and static, so it adds nothing to the bean surface.

Take an example. Suppose a setting has paymentPlatformType 3, merchantAccountNo "  ", status 2, erpFlag "true" and initBalance 100.0. Under the present lines, getStatus returns 2 and getErpFlag returns "true". "TRUE".equals of that flag is false, and nothing flags the blank account or the odd status. Under the new lines, enabled() is false because 2 is not 1. erpImport() is true because "true" matches ignoring case. validate() returns two messages: "商户账号不能为空", then "状态取值无效:2". The ERP flag is not reported, because "true" is a valid spelling of ERP_FLAG_TRUE once case is ignored. sameInitBalance(new BigDecimal("100.00")) is true, while getInitBalance().equals of the same value is still false, exactly as the existing comment says.

A second example checks the null handling. On a fresh instance with every field null, enabled() and erpImport() are both false, and sameInitBalance(null) is true. sameInitBalance(BigDecimal.ZERO) is false, because an unset balance is not the same as zero; I do not want the helper to invent a default. validate() returns "支付平台类型不能为空" and "商户账号不能为空" and nothing else.

The comments have to follow the code. The header's claim of "no logic" becomes false, so I rewrite it. The new header keeps the fact that every field is null until set, and says the added readers compare and validate without touching any field. The getAccountPeriod comment says no range is checked here; that stays true for the getter, but I add that validate reports a value of zero or below. The getErpFlag comment gains a mention of erpImport as the case-insensitive reader. The getInitBalance comment points to sameInitBalance as the by-value comparison. java.util.ArrayList and java.util.List are the only new imports.

One edge case is the unboxing. status != STATUS_ENABLED compares an Integer against an int, so Java unboxes it, and that is only safe because each comparison sits behind a null check. enabled() is written the same way. The ERP flag comparison trims before comparing, so " FALSE " is accepted as false. The raw field is left untouched, so getErpFlag still returns the text exactly as it was set.

Tests should pin down the following behaviour. erpImport is true for "TRUE", "true" and " True ", and false for null, "", "FALSE" and "yes". Of those, validate reports "" and "yes". Serialising an instance must produce the same property names as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one payment-platform account setting used for reconciliation. Platform type and name,
  * merchant account and AppId identify the account, refCompanyRuleId points at a linked company
- * rule, and status, ERP flag, accounting period and opening balance describe how it is booked. It
- * is a plain bean with no logic and no defaults, so every field reads null until it is set.
+ * rule, and status, ERP flag, accounting period and opening balance describe how it is booked.
+ * Every field reads null until it is set; no field has a default. Besides the accessors it reads
+ * status and ERP flag as booleans, compares opening balances by value, and lists what keeps the
+ * setting from being booked, all without changing any field.
  */
 package com.calvatro.finance.model.dto.channel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道账户对账账户配置
@@ -14,6 +18,23 @@
  */
 public class PlatformAccountBookkeepingRuleDTO {
     /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * 状态：停用
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * ERP导入标识：是
+     */
+    public static final String ERP_FLAG_TRUE = "TRUE";
+    /**
+     * ERP导入标识：否
+     */
+    public static final String ERP_FLAG_FALSE = "FALSE";
+
+    /**
      * id
      */
     private Long id;
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Integer and null until set; no range is checked here.
+     * Integer and null until set; the getter checks no range, while validate reports a value that
+     * is zero or negative.
      */
     public Integer getAccountPeriod() {
         return accountPeriod;
@@ -143,8 +165,16 @@
     }
 
     /**
+     * True only when status is STATUS_ENABLED; null, STATUS_DISABLED and any other value read as
+     * not enabled. The name carries no get or is prefix so it adds no bean property.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
      * Kept as a String rather than a boolean, so any test of it is a string comparison, and with
-     * equals that comparison is case-sensitive.
+     * equals that comparison is case-sensitive; erpImport reads it without regard to case.
      */
     public String getErpFlag() {
         return erpFlag;
@@ -155,8 +185,17 @@
     }
 
     /**
+     * True when erpFlag is ERP_FLAG_TRUE in any letter case after trimming; null, blank,
+     * ERP_FLAG_FALSE and any other text read as false. The stored text is left as it was set.
+     */
+    public boolean erpImport() {
+        return erpFlag != null && ERP_FLAG_TRUE.equalsIgnoreCase(erpFlag.trim());
+    }
+
+    /**
      * BigDecimal equals also compares scale, so 100.0 and 100.00 differ under equals while
-     * compareTo returns 0 for them; expect null when no opening balance was set.
+     * compareTo returns 0 for them; expect null when no opening balance was set. sameInitBalance
+     * compares by compareTo.
      */
     public BigDecimal getInitBalance() {
         return initBalance;
@@ -166,6 +205,17 @@
         this.initBalance = initBalance;
     }
 
+    /**
+     * Compares the opening balance by value, so 100.0 and 100.00 match. Two nulls match; a null
+     * against a number does not, so an unset balance is not taken as zero.
+     */
+    public boolean sameInitBalance(BigDecimal other) {
+        if (initBalance == null || other == null) {
+            return initBalance == null && other == null;
+        }
+        return initBalance.compareTo(other) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,4 +223,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists, in field order, what keeps this setting from being booked; an empty list means none.
+     * Platform type and merchant account are required; company rule, status, ERP flag and
+     * accounting period are checked only when set. The fields themselves are left as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (paymentPlatformType == null) {
+            problems.add("支付平台类型不能为空");
+        }
+        if (isBlank(merchantAccountNo)) {
+            problems.add("商户账号不能为空");
+        }
+        if (refCompanyRuleId != null && refCompanyRuleId <= 0) {
+            problems.add("关联会计公司规则无效:" + refCompanyRuleId);
+        }
+        if (status != null && status != STATUS_ENABLED && status != STATUS_DISABLED) {
+            problems.add("状态取值无效:" + status);
+        }
+        if (erpFlag != null && !ERP_FLAG_TRUE.equalsIgnoreCase(erpFlag.trim())
+                && !ERP_FLAG_FALSE.equalsIgnoreCase(erpFlag.trim())) {
+            problems.add("ERP导入标识取值无效:" + erpFlag);
+        }
+        if (accountPeriod != null && accountPeriod <= 0) {
+            problems.add("归属期号无效:" + accountPeriod);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
